The Tap to Add wiring test is meant to build the object graph as an injector would, but it never shares the objects that have to be shared. Each time the scope, confirmation handler, state holder or navigator is requested, a fresh one can be built. The activity therefore gets a different navigator from the one the test prints, holding a different state holder. The graph should contain exactly one of each of these four, whoever asks. The test should fail when that does not hold, instead of passing whenever nothing throws. The printed lines should stay as they are.

The test builds `scope`, `handler` and `holder` directly from generated factories and passes those factories around as providers. A generated Dagger factory keeps no instance: every `get()` runs the constructor or module method again. The same is true of `TapToAddNavigator_Factory`, which becomes the delegate of `navigator`. `DelegateFactory` only forwards `get()`, so it adds no sharing either. In a real component these four would probably be scoped, and that scoping is the step the hand-written wiring leaves out.

The effect shows if I follow two reads. `navigator.get().run { ... }` builds a navigator, call it N1, and building it asks `holder` for a state holder, H1. Later `injectMembers(activity)` reads `navigator` again and gets N2, which holds H2. The printed line describes N1 and H1, while the activity runs on N2 and H2. The output cannot reveal this, because `name` prints only the simple class name, and that is equal for N1 and N2. With cached providers the first read builds N1 with H1, and the activity receives N1 with H1 as well.

The other two matter for the same reason. `handler` goes both to the confirmation interactor factory and to `TapToAddRegistrar_Factory`, so without sharing the registrar can register one `ConfirmationHandler` while the interactor confirms through another. `scope` goes to the handler, the navigator and `delay`, and separate scopes could not be cancelled together. The state holders do all receive the same `SavedStateHandle`, since `p` wraps one value, but anything a holder keeps in its own fields would still be split between copies.

The fix is to wrap these four in `DoubleCheck.provider`, which is what Dagger itself uses for scoped bindings and which the existing `dagger.internal.*` import already covers. I considered calling `get()` early and wrapping the results with `p`. That works for `scope`, but it cannot work for the navigator, whose provider has to reach the interactor factories before the navigator can be built. It would also fix the construction order by hand, where an injector builds lazily. Wrapping the providers keeps the order of the wiring and leaves `DelegateFactory` in its role.

For the navigator, the caching has to sit inside the delegate, in the `setDelegate` call. The factories built earlier hold the `DelegateFactory` itself, so once its delegate caches, they all see the same navigator. Setting it still happens once, after those factories exist and before any read, so the rule in the comment above that call still holds. Caching should not introduce a cycle: if building the navigator read `navigator` again, the uncached factory would already recurse without end. I keep the explicit type argument on `up` there so that inference does not have to work through two nested generic calls.

I leave `registrar` and `images` uncached. Each is handed only to the members injector, which reads it for a single activity, so there is no second consumer to disagree with. The interactor factories such as `delay` can also stay as they are, because what they need to share are the scope and navigator they receive, and those are now single instances.

The test then has to pin this down with identity, not class names. Reading each of the four providers twice must give the same object, which catches any one of them losing its cache. The navigator's `stateHolder` must be the object `holder` returns, and `activity.tapToAddNavigator` must be the one `navigator` returns, which shows that the sharing reaches the consumers. Under the present wiring the navigator comparison would see N2 against another new instance and fail. `assertSame` from JUnit fits this and needs one import. The header comment says that the test asserts nothing, so it has to change too.

@@ -4,7 +4,12 @@
  * as providers, and up only recasts a provider's type. The navigator and the interactors need each
  * other. So a DelegateFactory stands in for the navigator while the interactors are built, and it
  * gets its real factory only afterwards. The activity is then filled by its members injector from
- * the same providers. The test asserts nothing and passes as long as no call throws.
+ * the same providers.
+ *
+ * Generated factories build a new object on every get. So the scope, the confirmation handler, the
+ * state holder and the navigator are wrapped in DoubleCheck, as a component does for its scoped
+ * bindings. The test asserts that each of them is a single instance, and that the navigator and the
+ * activity hold those same instances.
  */
 package com.stripe.android.common.taptoadd
 
@@ -18,6 +23,7 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter
 import dagger.internal.*
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +41,14 @@
 
     @Test fun wire() {
         val context = TapToAddViewModelModule_Companion_ProvidesContextFactory.create(p(ApplicationProvider.getApplicationContext()))
-        val scope = TapToAddViewModelModule_Companion_ProvideViewModelScopeFactory.create()
-        val handler = TapToAddViewModelModule_Companion_ProvideConfirmationHandlerFactory.create(p(ConfirmationHandler.Factory(::ConfirmationHandler)), scope)
-        val holder = up<TapToAddStateHolder>(DefaultTapToAddStateHolder_Factory.create(p(SavedStateHandle())))
+        // These are read by more than one consumer, so each provider has to keep its first instance.
+        val scope = DoubleCheck.provider(TapToAddViewModelModule_Companion_ProvideViewModelScopeFactory.create())
+        val handler = DoubleCheck.provider(
+            TapToAddViewModelModule_Companion_ProvideConfirmationHandlerFactory.create(p(ConfirmationHandler.Factory(::ConfirmationHandler)), scope)
+        )
+        val holder = DoubleCheck.provider(
+            up<TapToAddStateHolder>(DefaultTapToAddStateHolder_Factory.create(p(SavedStateHandle())))
+        )
         val meta = p(PaymentMethodMetadata())
         val navigator = DelegateFactory<TapToAddNavigator>() // handed to the interactors unresolved, set below
         val delay = DefaultTapToAddDelayInteractor_Factory_Factory.create(scope, navigator)
@@ -51,13 +62,23 @@
         // This must come after every factory that holds navigator is created and before any get on
         // it. Dagger's DelegateFactory throws if it is read before its delegate is set, and it
         // throws if the delegate is set twice.
-        DelegateFactory.setDelegate(navigator, up(TapToAddNavigator_Factory.create(scope, screen, holder)))
-        navigator.get().run { println("Navigator: first screen from ${name(initialTapToAddScreenFactory)}, state in ${name(stateHolder)}") }
+        // The delegate does the caching, because DelegateFactory only forwards each get to it.
+        DelegateFactory.setDelegate(
+            navigator,
+            DoubleCheck.provider(up<TapToAddNavigator>(TapToAddNavigator_Factory.create(scope, screen, holder)))
+        )
+        listOf<Provider<*>>(scope, handler, holder, navigator).forEach { assertSame(it.get(), it.get()) }
+        navigator.get().run {
+            assertSame(holder.get(), stateHolder)
+            println("Navigator: first screen from ${name(initialTapToAddScreenFactory)}, state in ${name(stateHolder)}")
+        }
 
         val activity = TapToAddActivity()
         val registrar = TapToAddRegistrar_Factory.create(handler, p(activity), p(activity))
         val images = DefaultTapToAddImageRepository_Factory.create(p(Dispatchers.IO), scope, TapToAddViewModelModule_Companion_ProvideStripeImageLoaderFactory.create(context))
         TapToAddActivity_MembersInjector.create(navigator, registrar, up(images)).injectMembers(activity)
+        // The activity must drive the navigator that the interactors navigate with, not a copy.
+        assertSame(navigator.get(), activity.tapToAddNavigator)
         println("Injected ${name(activity)}: ${name(activity.tapToAddNavigator)}, ${name(activity.tapToAddRegistrar)}, ${name(activity.tapToAddImageRepository)}")
     }
 }
